Every time a row in the colors list is bound, all of its swatches are thrown away and built again from the layout, even when the row already holds enough of them from the group it showed before. Scrolling therefore repeats the most expensive part of the screen's work for views that look the same apart from their text and colors. A recycled row should keep the swatches it has and show the new group in them. Each group must still show exactly its own colors, in order, with none left over from the previous group.

onBindViewHolder sets the title and calls holder.colors.removeAllViews(), and then it inflates item_colors_adapter_color once for every color of the group. The RecyclerView recycles the outer row, but the part of the row with the most views in it gains nothing from that. A bind is supposed to be the cheap step, and here it does the work of a create step several times over.

The lookups have the same problem. Each swatch needs four findViewById calls, for container, title, hex and rgb, and they run on every bind because the inflated view is new each time. The results are dropped together with the views at the next removeAllViews().

The cause is that the row holder remembers only the title and the LinearLayout, not the swatches inside that layout. Without such a record, clearing is the simplest way to stop old swatches from piling up, and the present comment gives exactly that reason. If the holder keeps the swatches it has received, the bind can refill them and no longer needs to clear anything.

I therefore give ColorGroupViewHolder a list called swatches, in the same order as the children of its colors layout. Each entry is a small SwatchViews object that holds the swatch root and the four views inside it. The loop over the colors takes the entry at the same index, and it calls addSwatch only when getOrNull returns null. Inflation and lookup then happen once per swatch in the life of a row, and a bind only sets values.

Suppose a recycled row last showed a group of five colors and is now bound to a group of three. Under the present lines, the five views are removed, three new ones are inflated, and twelve findViewById calls run for them. Under the new lines, nothing is inflated and nothing is looked up: the swatches at index 0, 1 and 2 are refilled, and those at index 3 and 4 become GONE.

If the same row is then bound to a group of seven, the present lines inflate seven views. The new lines make the two hidden swatches visible again, refill all five, and call addSwatch for index 5 and 6 only. A later bind to any group of seven or fewer colors inflates nothing.

The surplus swatches are what could go wrong, because a group that shows a stranger's color would be worse than a slow one. I set the visibility of every kept swatch before the refill starts, by comparing its index with colorCount. This one condition both hides the surplus and brings back swatches that an earlier, smaller group had hidden. GONE is the right value, since a LinearLayout gives a GONE child no space, whereas INVISIBLE would leave a gap at the bottom of the row.

Removing the surplus views from the layout would also give the right picture, but the next larger group would have to inflate them again. The price of hiding them is memory: a row holds on to as many swatches as the largest group it has ever shown. A palette is probably a short list, so I accept that price for a simpler rule with no removal path.

A second alternative is to make each swatch an item of the adapter, with one view type for group titles and another for colors. The RecyclerView would then recycle swatches across groups as well. However, that changes what a position means and takes the swatches out of the row's colors layout, which probably carries spacing of its own. It is a bigger redesign than this problem needs, and the row structure can stay as it is.

Refilling is only safe if every property that differs between colors is written on each pass. The background is set on the container for each color, and the three labels each get both their text and textColor. The text color matters most here, because a swatch that showed a dark color may next show a light one, and white text left behind would be hard to read. The click handling belongs to the same container block, so it should follow the new color too, and a tap test has to confirm that.

New swatches must be laid out exactly as before. addSwatch inflates with holder.colors as the parent and without attaching, and then it calls the same addView overload with MATCH_PARENT and WRAP_CONTENT. It appends at the end of the layout and at the end of the list, so the index in swatches always matches the position on screen. Only addSwatch adds to either of them, and nothing reorders them. Two comments also stop being true, the one in the file header about rebuilding and the one about clearing, so both have to describe the new behavior.

I read the number of colors with count() rather than by making assumptions about the collection type behind ColorGroup.colors, because that call works for arrays as well as lists. I also leave the per-color work inside the loop instead of moving it to a function of its own. This keeps the color's type inferred, as it is today, and leaves the setter calls almost untouched.

A test should bind one holder to a larger group, then to a smaller one, and then to the larger one again. After each bind, the visible children of colors should match the group in number, order, title, hex and RGB text. After the second bind, the child views at the shared indexes should be the same instances as before, which proves that they are reused. The test should also check the text color where a dark color replaces a light one at the same index, and it should tap a refilled swatch to confirm that the clipboard receives the hex of the color now shown.

@@ -1,7 +1,8 @@
 /*
  * Lists every ColorGroup in a RecyclerView, one row per group, with a title and a stack of
- * swatches rebuilt on each bind. Each swatch shows the color's name, hex and RGB text on its own
- * background color. Tapping a swatch copies its hex string to the clipboard and shows a toast.
+ * swatches that the row keeps and refills on each bind. Each swatch shows the color's name, hex
+ * and RGB text on its own background color. Tapping a swatch copies its hex string to the
+ * clipboard and shows a toast.
  */
 package com.draviria.android.orbit.adapter
 
@@ -47,22 +48,21 @@
     override fun onBindViewHolder(holder: ColorGroupViewHolder, position: Int) {
         holder.title.setText(colorGroups[position].title)
 
-        // Holders are recycled, so swatches from the group previously bound to this row must be
-        // cleared first, or they would pile up.
-        holder.colors.removeAllViews()
+        // Holders are recycled, so the row may already have swatches from the group previously
+        // bound to it. Those beyond this group's color count are hidden, not removed, so that a
+        // larger group can use them again.
+        val colorCount = colorGroups[position].colors.count()
+        holder.swatches.forEachIndexed { index, swatch ->
+            swatch.root.visibility = if (index < colorCount) View.VISIBLE else View.GONE
+        }
 
-        // Each swatch is inflated with the row's LinearLayout for layout params but not attached;
-        // addView below attaches it.
-        colorGroups[position].colors.forEach { color ->
-            val colorView = inflater.inflate(
-                R.layout.item_colors_adapter_color,
-                holder.colors,
-                false
-            )
+        // Swatches are refilled in order, and a new one is added only when the row runs out.
+        colorGroups[position].colors.forEachIndexed { index, color ->
+            val swatch = holder.swatches.getOrNull(index) ?: addSwatch(holder)
 
             // Background and click handling go on the inner container view, and resources and
             // context inside this block come from that view.
-            colorView.findViewById<ViewGroup>(R.id.container).run {
+            swatch.container.run {
                 setBackgroundColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -82,35 +82,54 @@
             // Dark colors get white text and light ones the primary text color, so the labels stay
             // readable on the swatch.
             val textColor = ResourcesCompat.getColor(
-                colorView.resources,
+                swatch.root.resources,
                 if (color.isDark) R.color.orbit_white else R.color.orbit_text_primary,
                 null
             ) // todo: create extension for it
 
-            colorView.findViewById<TextView>(R.id.title).run {
+            swatch.title.run {
                 setText(color.title)
                 setTextColor(textColor)
             }
-            colorView.findViewById<TextView>(R.id.hex).run {
+            swatch.hex.run {
                 setText(color.toHex(resources))
                 setTextColor(textColor)
             }
-            colorView.findViewById<TextView>(R.id.rgb).run {
+            swatch.rgb.run {
                 setText(color.toRgb(resources))
                 setTextColor(textColor)
             }
-
-            // Each swatch fills the row width and takes its height from its content.
-            holder.colors.addView(
-                colorView,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
         }
     }
 
     /**
-     * Caches, for one group row, the title view and the LinearLayout that holds the swatches.
+     * Inflates an empty swatch, appends it to the row and records it in the row's holder.
+     */
+    private fun addSwatch(holder: ColorGroupViewHolder): SwatchViews {
+        val view = inflater.inflate(R.layout.item_colors_adapter_color, holder.colors, false)
+        // Each swatch fills the row width and takes its height from its content.
+        holder.colors.addView(
+            view,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return SwatchViews(view).also { holder.swatches.add(it) }
+    }
+
+    /**
+     * Caches the views of one swatch, so that refilling it needs no lookups.
+     */
+    internal class SwatchViews(val root: View) {
+
+        val container: ViewGroup = root.findViewById(R.id.container)
+        val title: TextView = root.findViewById(R.id.title)
+        val hex: TextView = root.findViewById(R.id.hex)
+        val rgb: TextView = root.findViewById(R.id.rgb)
+    }
+
+    /**
+     * Caches, for one group row, the title view, the LinearLayout that holds the swatches and the
+     * swatches added to it so far.
      */
     internal class ColorGroupViewHolder(
         itemView: View
@@ -120,5 +139,9 @@
             itemView.findViewById(R.id.title)
         val colors: LinearLayout =
             itemView.findViewById(R.id.colors)
+        /**
+         * In the order of the children of [colors], including those currently hidden.
+         */
+        val swatches = mutableListOf<SwatchViews>()
     }
 }
